The profile-screen tests repeat the same steps in several places. Each change-password attempt retypes the form field by field and then taps the confirm button. Each finished change checks the return to login, checks a cleared stored value, and logs in again with the same three lines. Each "value was cleared" check repeats the same preference lookup.

The tests should read as the steps a user takes: fill and send a form, request and enter a code, land back at login. Every check must stay as strict as it is now. A cleared-value failure should also say which stored key was left behind.

The test class drives the profile tab's screens and checks their effects: toasts, started intents and the values left in PreferenceUtil. Most of it is clear, but a few sequences recur almost word for word, and the copies make the tests harder to read than the behaviour they check.

The clearest case is the change-password form. The successful change in thePhoneIsBoundThenThePasswordChangedWithItsCode types four fields: et_oldpassword, et_newpassword, et_newpasswordagain and et_yzm. It then taps content_title_next. aWeakNewPasswordAWrongOldOneOrAWrongCodeIsRefused sends the same form three times. It types all four fields the first time and only some of them the later times, so the full form state for the second and third attempts exists only in the reader's head.

For example, the second attempt retypes only the two new-password fields. The form it actually sends is old "654321", new "abc654", again "abc654", code "123456", and the old value and the code are left over from the first attempt. The third attempt retypes only the old password, so it sends "123456", "abc654", "abc654", "123456". A reader has to replay the earlier lines to learn why the server answers "原密码错误" first and "验证码错误" second.

I want one helper that takes the screen, the old password, the new password and the code. It types all four fields, putting the new password into both new-password fields, and then submits. Each attempt then spells out its whole form on one line. The field values the screen sees are the same as today: the second call passes "654321", "abc654", "123456" and the third passes "123456", "abc654", "123456", which match the states above exactly. Retyping a field with the value it already holds changes nothing the server receives.

I considered letting the helper take the repeated new password as a separate argument, so a later test could send two different values. No current test sends a mismatch. The argument would only make every call longer, and it would invite a reader to wonder whether the value is ever different. If a mismatch case is added, it can type that field itself after calling the helper.

The confirm tap recurs too: findViewById(R.id.content_title_next).performClick() appears after the bind form, the phone form and every password attempt. A small pressNext(screen) names what it means, which is submitting the form. I deliberately avoid a general tap-any-view helper. The base class already supplies type, text, open and similar helpers, and I do not want a generic name to shadow or clash with something there. pressNext is specific to this title-bar button.

Requesting a code and typing it follows one pattern on the bind screen and the change-phone screen: type(screen, R.id.et_yzm, askCode(screen, phone, purpose)). I wrap that in enterCode(screen, phone, purpose), which calls askCode unchanged. askCode still idles the looper, taps iv_yzm, waits for "验证码已发送" and reads the code back, so the order of events is the same as now. The class comment that says SMS codes go through askCode stays true. The successful password change still uses askCode directly, passed as the code argument of the form helper.

Java evaluates arguments before the method body runs. So in submitPasswordChange(change, "123456", "abc654", askCode(...)), the code is requested and issued before any field is typed. That matches today's order, where the code is fetched into a local variable before the four type calls.

The second repeated sequence ends both the password change and the phone change. Each asserts that the screen started LoginActivity through nextActivity, asserts that one stored key reads empty, and then asserts that LoginTest.logIn with the new credentials starts LookCustomertActivity. The only differences are the key ("password" versus "username") and the credentials ("13800000001"/"abc654" versus "13900000009"/"123456").

One helper, assertSentBackToLoginThenLogsIn(screen, phone, password, clearedKeys...), runs those three checks in the same order. The order matters. The cleared-key check must run before the fresh login, because logging in again probably writes the username and password back into PreferenceUtil. If the login came first, the check would read the new values instead of the cleared ones. The helper keeps the cleared-key check between the two intent assertions, exactly where it sits now.

The third repeat is assertEquals("", PreferenceUtil.getString(key, "x")). It appears once for "password", once for "username" in the phone test, and twice in the logout test for "saleman_no" and "username". The "x" default is what makes this a real check: a key that was never written returns "x" and fails, so only a key actively set to the empty string passes.

assertCleared(keys...) loops over the keys and performs the same comparison with the same default. It also passes the key as the assertion message. Today a failure just reports expected "" but got some value, and in the logout test you cannot tell whether saleman_no or username was left behind. With the message, the failure names the key. The check itself is no looser.

The logout test keeps its intent, flag and isFinishing checks as they are. Only its two preference lines become assertCleared("saleman_no", "username"). The other tests are untouched: the Me tab, the version check, the function page and the service staff list share nothing with these sequences. The early refusal on the change-password screen ("请绑定手机号") and the local phone-number refusal each tap iv_yzm once with no typing pattern around them, so they stay as they are.

What these tests pin down is unchanged. A letters-only password is refused locally, the server reports a wrong old password before a wrong code, a refused form stays open, and the new credentials work after each change. Logout clears both account keys and starts login on a fresh task. Every existing assertion still runs with the same expected values, in the same order relative to the actions that produce them.

@@ -58,6 +58,49 @@
         // code exists for this phone and purpose.
         waitForToast("验证码已发送");
         return smsCode(phone, purpose);
+    }
+
+    /** Asks the screen for the code sent to phone for purpose and types it into the code field. */
+    private void enterCode(Activity screen, String phone, String purpose) {
+        type(screen, R.id.et_yzm, askCode(screen, phone, purpose));
+    }
+
+    /** Taps the title bar's confirm button, which submits the screen's form. */
+    private void pressNext(Activity screen) {
+        screen.findViewById(R.id.content_title_next).performClick();
+    }
+
+    /**
+     * Fills every field of the change-password form, the new password in both of its fields, and
+     * submits it. Each attempt types the whole form, so every call states exactly what is sent.
+     */
+    private void submitPasswordChange(ChangePasswordActivity change, String oldPassword, String newPassword, String code) {
+        type(change, R.id.et_oldpassword, oldPassword);
+        type(change, R.id.et_newpassword, newPassword);
+        type(change, R.id.et_newpasswordagain, newPassword);
+        type(change, R.id.et_yzm, code);
+        pressNext(change);
+    }
+
+    /**
+     * Checks that screen sent the user back to login with clearedKeys emptied, then that phone and
+     * password log in to the main screen, which shows the server kept the change. The keys are
+     * checked before the new login, since logging in stores the account again.
+     */
+    private void assertSentBackToLoginThenLogsIn(Activity screen, String phone, String password, String... clearedKeys) {
+        assertStarts(LoginActivity.class, nextActivity(screen));
+        assertCleared(clearedKeys);
+        assertStarts(LookCustomertActivity.class, nextActivity(LoginTest.logIn(phone, password)));
+    }
+
+    /**
+     * Checks that each key was set to the empty string; the "x" default makes a key that was never
+     * written fail as well. A failure names the key that was left behind.
+     */
+    private void assertCleared(String... keys) {
+        for (String key : keys) {
+            assertEquals(key, "", PreferenceUtil.getString(key, "x"));
+        }
     }
 
     @Test
@@ -93,8 +136,8 @@
         BindPhoneActivity bind = open(safe, R.id.rl_bindtel, BindPhoneActivity.class);
         // The code is requested from the bind screen's own button, so the backend issues it under
         // the phone_bind path.
-        type(bind, R.id.et_yzm, askCode(bind, "13800000001", "crminterface/Interf/phone_bind"));
-        bind.findViewById(R.id.content_title_next).performClick();
+        enterCode(bind, "13800000001", "crminterface/Interf/phone_bind");
+        pressNext(bind);
         // The bind screen finishes only after the server's answer arrives, hence the poll rather
         // than an immediate check.
         waitFor(bind::isFinishing);
@@ -104,41 +147,28 @@
         assertEquals("已绑定", text(open(SafeActivity.class), R.id.tv_hadbind));
 
         ChangePasswordActivity change = open(safe, R.id.rl_changepsw, ChangePasswordActivity.class);
-        String code = askCode(change, "13800000001", "crminterface/Interf/edit_pwd");
-        type(change, R.id.et_oldpassword, "123456");
-        type(change, R.id.et_newpassword, "abc654");
-        type(change, R.id.et_newpasswordagain, "abc654");
-        type(change, R.id.et_yzm, code);
-        change.findViewById(R.id.content_title_next).performClick();
+        // The code is asked for before any field is typed, as the argument is evaluated first.
+        submitPasswordChange(change, "123456", "abc654", askCode(change, "13800000001", "crminterface/Interf/edit_pwd"));
         // A successful change sends the user back to login and clears the stored password. Logging
         // in with the new password then reaching the main screen shows that the server kept the
         // change.
-        assertStarts(LoginActivity.class, nextActivity(change));
-        assertEquals("", PreferenceUtil.getString("password", "x"));
-        assertStarts(LookCustomertActivity.class, nextActivity(LoginTest.logIn("13800000001", "abc654")));
+        assertSentBackToLoginThenLogsIn(change, "13800000001", "abc654", "password");
     }
 
     @Test
     public void aWeakNewPasswordAWrongOldOneOrAWrongCodeIsRefused() {
         logIn("13800000001");
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
-        type(change, R.id.et_oldpassword, "654321");
-        type(change, R.id.et_newpassword, "abcdefg");
-        type(change, R.id.et_newpasswordagain, "abcdefg");
-        type(change, R.id.et_yzm, "123456");
-        change.findViewById(R.id.content_title_next).performClick();
+        submitPasswordChange(change, "654321", "abcdefg", "123456");
         // "abcdefg" has letters only, so the local 6-14 letter-and-digit check refuses it before
         // the old password or the code are looked at.
         assertEquals("新密码为6-14位字母数字组合", toast());
 
-        type(change, R.id.et_newpassword, "abc654");
-        type(change, R.id.et_newpasswordagain, "abc654");
-        change.findViewById(R.id.content_title_next).performClick();
+        submitPasswordChange(change, "654321", "abc654", "123456");
         // With a valid new password the server answers one error at a time: first the wrong old
         // password, then, once that is right, the code.
         waitForToast("原密码错误");
-        type(change, R.id.et_oldpassword, "123456");
-        change.findViewById(R.id.content_title_next).performClick();
+        submitPasswordChange(change, "123456", "abc654", "123456");
         // No code was ever requested in this test, so "123456" is one the backend never sent.
         waitForToast("验证码错误");
         // Each refusal leaves the form open for another try.
@@ -156,14 +186,12 @@
 
         type(change, R.id.et_phone, "13900000009");
         // The code is requested for the new number, so it is the new phone that receives it.
-        type(change, R.id.et_yzm, askCode(change, "13900000009", "crminterface/Interf/phone_update"));
+        enterCode(change, "13900000009", "crminterface/Interf/phone_update");
         type(change, R.id.et_newpasswordagain, "123456");
-        change.findViewById(R.id.content_title_next).performClick();
-        assertStarts(LoginActivity.class, nextActivity(change));
-        // After the change the stored username is cleared, and the login below uses the new number
-        // with the unchanged password.
-        assertEquals("", PreferenceUtil.getString("username", "x"));
-        assertStarts(LookCustomertActivity.class, nextActivity(LoginTest.logIn("13900000009", "123456")));
+        pressNext(change);
+        // After the change the user is back at login with the stored username cleared, and the
+        // login then uses the new number with the unchanged password.
+        assertSentBackToLoginThenLogsIn(change, "13900000009", "123456", "username");
     }
 
     @Test
@@ -180,8 +208,7 @@
         // Both flags together start the login in a new task and clear the old back stack, so Back
         // cannot return to the logged-in screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertEquals("", PreferenceUtil.getString("saleman_no", "x"));
-        assertEquals("", PreferenceUtil.getString("username", "x"));
+        assertCleared("saleman_no", "username");
         assertTrue(safe.isFinishing());
     }
 
